On the scan result screen, the repair order button works even when no asset has been loaded, so the repair form opens without the asset's name and code and the scan screen closes. Without an asset code, the user should stay here and be told why.

The button's onClick reads bean.value?.asset?.name and bean.value?.asset?.code with safe calls and puts whatever comes back into the bundle. Nothing checks whether an asset is there. If bean.value is null, both fixed_assets_name and fixed_assets_code are stored as null, while isByScanAssetQR is still true, so OrderRepairActivity is told that it was opened from a scanned asset but not which one. The comment above the button admits this for the time before data loads. Because this screen is finished right after startActivity, the user cannot simply go back and refresh it.

I want the check at the top of onClick, before the Bundle is built. It reads the asset once into a local, shows a message through Api.showToast and returns if the code is null or empty. Hiding the button until data arrives would also prevent the bad launch, but it would give no reason when the asset is missing. The message suggests pulling down to refresh, since that repeats the fetch and offers a way forward from the same screen.

I test the code and not the name, because the code is what identifies the asset. An asset with a code but a null name therefore still opens the form with a null name, as it does today. An asset whose code is an empty string is treated like a missing one. The remaining extras and their keys stay as they are, and both comments that describe the button need to mention the new case.

With bean.value null, a tap today starts OrderRepairActivity with two null asset extras; with the check it shows the message and starts nothing. With name "Pump" and code "A100", both versions pass exactly those two values. A test should pin down these two cases, plus an asset with an empty code, which must not start the activity, and an asset with a code but no name, which must.

@@ -5,7 +5,8 @@
  * maintianOrderScanResultScreenGetDetails. That function writes the result into the shared bean
  * state and sets the refresh state to SUCCESS in every callback branch. The top box shows the
  * asset name, the list shows its code, and the bottom button opens OrderRepairActivity with the
- * asset's name and code and closes this screen.
+ * asset's name and code and closes this screen. While no asset code is loaded, the button only
+ * shows a toast.
  */
 package com.renrerix.xapocalypse.compose.maintianOrder
 
@@ -135,7 +136,8 @@
                     }
                 )
                 // The button puts isByScanAssetQR=true, the cid from CommonTools and the asset's
-                // name and code into the extras; before data loads, the name and code are null.
+                // name and code into the extras. Without a loaded asset code it only shows a toast
+                // and stays here, because the repair form could not tell which asset is meant.
                 // This screen is finished right after startActivity, so pressing back from the
                 // repair form skips it.
                 Box(
@@ -149,11 +151,17 @@
                             text = "报修下单",
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
+                                val asset = bean.value?.asset
+                                // An asset without a name is still accepted; the code identifies it.
+                                if (asset?.code.isNullOrEmpty()) {
+                                    Api.showToast("未获取到资产信息，请下拉刷新重试")
+                                    return@CustomBoxButton
+                                }
                                 var bundle = Bundle()
                                 bundle.putBoolean("isByScanAssetQR",true)
                                 bundle.putString("cid", CommonTools.getCid())
-                                bundle.putString("fixed_assets_name",bean.value?.asset?.name)
-                                bundle.putString("fixed_assets_code",bean.value?.asset?.code)
+                                bundle.putString("fixed_assets_name",asset?.name)
+                                bundle.putString("fixed_assets_code",asset?.code)
                                 val intent = Intent(context, OrderRepairActivity::class.java)
                                 intent.putExtras(bundle)
                                 context.startActivity(intent)
